In the security list, a switch entry only changes when the user hits the small switch itself; tapping the icon, title or subtitle does nothing. Let a tap anywhere on the row flip the switch and report it like a direct toggle, so the entries are easier to operate.

At the moment bind attaches one listener, the checked-change listener on profileSwitch, and it calls onSwitchChanged with the holder's item and the new state. Nothing in that code reacts to a tap on the rest of the row, so the switch is the only useful touch target.

I want the row to drive the switch rather than call onSwitchChanged itself. If the click listener on binding.root calls profileSwitch.toggle(), the checked state changes and the existing checked-change listener does the reporting. There is then one reporting path, the switch on screen agrees with the reported value, and the callback fires once per tap. The constructor stays as it is, so ProfileFragment can go on passing viewModel::fee. Take an entry whose switch is off: a tap on its title leaves it off and reports nothing today. With the row listener, the switch turns on and onSwitchChanged receives that item with true. A second tap turns it off and reports false. A tap directly on the switch is handled by the switch, so it should not reach the row listener and toggle twice.

Recycling needs the same care. recycle detaches only the checked-change listener, and if the row listener survived, a tap on a recycled row could flip the switch with nobody informed. So recycle has to clear the row listener too. Passing null to setOnClickListener leaves the view clickable, because setting a listener turns isClickable on, so I also reset that flag. The next bind makes the row clickable again by setting a new listener. The class comment speaks of a single listener and should describe both.

A test should bind an unchecked item, click the root and expect exactly one callback with that item and true. It should then recycle the holder, click the root again and expect no callback and an unchanged switch. It still has to be checked that ItemViewHolder does not put its own click listener on the root, since this one would replace it.

@@ -2,8 +2,9 @@
  * Produces recycler rows for the switch entries of the security list and reports toggles to
  * onSwitchChanged together with the item. Binding sets the icon, title and subtitle. It gives the
  * CHANGE_2FA entry a smaller subtitle style and a different switch constraint, then restores the
- * checked state while the listener is detached. recycle removes the listener again, so a recycled
- * row reports no toggles until its next bind.
+ * checked state while the listener is detached. A tap anywhere on a bound row flips its switch and
+ * is reported like a toggle of the switch itself. recycle removes both listeners again, so a
+ * recycled row ignores row taps and reports no toggles until its next bind.
  */
 package app.profile
 
@@ -34,6 +35,11 @@
 
         override fun recycle() {
             binding.profileSwitch.setOnCheckedChangeListener(null)
+
+            // Setting a click listener makes the root clickable and clearing it does not undo that,
+            // so the flag is reset as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
 
         override fun bind(item: SecurityListItem) {
@@ -90,6 +96,12 @@
                     onSwitchChanged(this@SwitchViewHolder.item as SecurityListItem.SwitchItem, checked)
                 }
             }
+
+            // A tap on the row outside the switch toggles it. The change is reported by the
+            // checked-change listener above, so onSwitchChanged is not called here a second time.
+            binding.root.setOnClickListener {
+                binding.profileSwitch.toggle()
+            }
         }
 
     }
